Callers that need every command a channels group understands have to ask the factory twice, once for activation and once for control, and merge the results themselves. They must also remember that activation commands come first. The factory should offer one way to get the complete ordered command set for a group type. Existing per-kind requests must keep returning exactly what they return today.

Today the factory has two package-level entry points, `createControlCommands(int)` and `createActivationCommands(int)`. Each one fetches `Resources` from `App.getContext()` and then switches on the group type code. The helper class that sends data to a group builds its full list by calling `addAll` with the activation set and then with the control set. So the knowledge that a group's full command list is "activation, then control" lives outside the factory whose job is to build these sets. Anyone else who needs the full list has to repeat that ordering. Every such caller also triggers two separate resource lookups for what is one logical request.

I want a single package-level method that returns the combined set in that order. I could write it as two calls to the existing one-argument methods followed by `addAll`, but that still fetches resources twice. Instead I split each existing method into two parts. The public-facing one-argument version keeps its signature and only fetches `Resources`. It then delegates to a private overload that takes `(int groupTypeCode, Resources resources)` and holds the unchanged switch. The new combined method fetches resources once and calls the activation overload. Because that overload already returns a fresh `LinkedHashSet`, the method can add the control overload's result straight into it and return it. No extra copy is needed, and insertion order fixes activation before control.

Here are two examples. For `SUNNY_NEW`, callers today make two calls and get P2 (code 51), then up, stop and down (136, 170, 204). The new method returns those same four commands in that order as one set. For `SUNNY_T25D` there is no activation case, so the combined set is just up, stop and down with codes 1, 2 and 3. Type codes with no case in either switch, such as the standard and undefined groups, still fall to the `default` branches, so the combined result is an empty set, never null. The builders create distinct `ChannelsGroupCommand` objects, probably with identity equality, so merging never collapses two commands even where titles coincide.

Callers keep working unchanged. `createControlCommands(int)` and `createActivationCommands(int)` keep their names, parameters, return types and results, and `ChannelsGroupType` still gets its control set the same way. The overloads differ in parameter lists, so Java resolves them without ambiguity, and keeping them private means nothing new leaks out apart from the combined method. The existing Javadoc on the activation method stays attached to the one-argument version. The comment about SunnyT25D having no activation case remains next to the switch it describes. The helper can later switch over to the new method, but that is a separate step.

A test should pin down the order and the contents. For `SUNNY_NEW` and `SUNNY_BESTA` it should expect four elements with P2 first. For `SUNNY_T25D` it should expect three control commands. For an unknown code it should expect an empty, non-null set. Two calls should return different set instances, so mutating one result cannot affect another.

@@ -26,7 +26,10 @@
      * @return Коллекцию доступных с мобильника для этой группы команд
      */
     static LinkedHashSet<ChannelsGroupCommand> createControlCommands(int groupTypeCode) {
-        Resources resources = App.getContext().getResources();
+        return ChannelsGroupCommandsFactory.createControlCommands(groupTypeCode, App.getContext().getResources());
+    }
+
+    private static LinkedHashSet<ChannelsGroupCommand> createControlCommands(int groupTypeCode, Resources resources) {
         switch (groupTypeCode) {
             case ChannelsGroupCodes.SUNNY_T25D:
                 return ChannelsGroupCommandsFactory.createControlCommands_SunnyT25D(resources);
@@ -74,7 +77,24 @@
      * @return set призведенных команд
      */
     static LinkedHashSet<ChannelsGroupCommand> createActivationCommands(int groupTypeCode) {
+        return ChannelsGroupCommandsFactory.createActivationCommands(groupTypeCode, App.getContext().getResources());
+    }
+
+    /**
+     * Возвращает все команды группы каналов: сначала команды активации, затем команды управления
+     * @param groupTypeCode Код группы контроллеров
+     * @return set команд в порядке отправки
+     */
+    static LinkedHashSet<ChannelsGroupCommand> createAllCommands(int groupTypeCode) {
         Resources resources = App.getContext().getResources();
+        // The activation builder always returns a fresh set, so the control commands can be
+        // appended to it directly; insertion order keeps activation before control.
+        LinkedHashSet<ChannelsGroupCommand> commands = ChannelsGroupCommandsFactory.createActivationCommands(groupTypeCode, resources);
+        commands.addAll(ChannelsGroupCommandsFactory.createControlCommands(groupTypeCode, resources));
+        return commands;
+    }
+
+    private static LinkedHashSet<ChannelsGroupCommand> createActivationCommands(int groupTypeCode, Resources resources) {
         // SunnyT25D has no activation case here, so it gets an empty set along with every other
         // type code.
         switch (groupTypeCode) {
